A Store read back from its saved row does not match the Store that was saved when data was missing. A store with no experiences returns a list holding one empty string. A store without an address returns one at 0.0, 0.0 with empty text. A null image URL, phone number or order protocol returns as "". Callers then treat absent data as present.

These values should read back as an empty list or null. An address with any real content must survive. Rows already saved must keep working, and what gets written must not change. Empty text may read back as null.

The mapper writes a network Store into a flat StoreEntity and later rebuilds a Store from that row. On the way in, nullable fields become fixed defaults: empty text, 0.0F or false. On the way out, the reverse map copies those defaults straight into the new Store, so nothing turns them back into the absent values they stand for. The fault lies in reading, because the row already holds enough to recognise most of the missing cases.

The clearest case is storeExperiences. getExperiencesInString joins the list with a comma, so an empty list is stored as "". getExperiences then calls split(",") on that string, and Kotlin's split yields one element for an empty input. A Store saved with emptyList() therefore comes back with listOf(""). Any check such as storeExperiences.isEmpty() gives the wrong answer on the restored Store, and a size check reports one experience where there are none.

The fix here is a branch: an empty string gives emptyList(), and everything else still goes through split(","). For the stored value "a,b" the result is ["a", "b"] both before and after, and for "" it changes from [""] to []. I prefer the branch to filtering empty parts out of the split result, because filtering would also alter a string like "a,,b", which today gives three entries. That input is not part of this problem, so it should keep its result.

One input stays ambiguous: a network list holding exactly one empty string is also stored as "", and from now on it reads back as an empty list. I accept that, because an experience with no name carries no information, while having no experiences at all is an ordinary state. Entries that contain a comma still come back split in two. Curing that would need a different stored form, and existing rows depend on the present one, so I leave it alone.

The address has the same kind of defect. The reverse map always constructs a RestaurantAddress from printableAddress, longitude, latitude and countryShortname. For a store without an address, those columns hold "", 0.0F, 0.0F and "", so the caller receives a non-null object pointing at latitude 0.0 and longitude 0.0. A null check on address cannot catch it, and code that uses the coordinates would probably place the store in the sea.

The new rule returns null only when all four address columns hold their defaults. Testing the coordinates alone would be too eager, since an address may have a printable text while its position is 0.0F, and dropping that text would lose real data. Testing only the text would discard an address that has a position and nothing else. With printableAddress "1 Main St" and both coordinates at 0.0F, the address is still built exactly as it is today.

The three text fields follow the same pattern. The reverse map passes coverUrl, phoneNumber and storeProtocol through unchanged, so a null imgUrl that was stored as "" returns as "". With the new code, empty text in those columns becomes null and any other text is returned as it stands. I use isNotEmpty and not a blank check, because the first map never writes whitespace as a default, so a value of spaces came from the network and should not be reinterpreted.

A row cannot tell a null from text that was really empty, so a network phoneNumber of "" now also reads back as null. That is the one visible cost of the rule, and the comments should say so. It seems the better guess, because an empty image URL or phone number is of no more use than a missing one. These fields are already nullable on Store, since the first map supplies defaults for nulls, so a null is a value that consumers of a network Store should be prepared for.

I do not extend the rule to offersPickup. Its default is false, and false is also a genuine answer, so turning it into null would erase a real statement from the network. The market and submarket names also remain empty, because the row keeps only their ids and there is nothing to rebuild the names from. The round trip is still lossy in these respects, and the description at the top should list them honestly.

An alternative is to make the entity columns nullable, so that absence is stored directly. That would separate null from empty exactly, but it changes the saved format, needs a migration and does nothing for rows already written with defaults. Recognising the defaults on reading helps old rows at once. It also stays consistent with writing: if a restored Store is mapped to an entity again, null text becomes "", a null address becomes 0.0F coordinates with empty text, and an empty list becomes "".

The callers need no change in how they call the mapper. StoreRepositoryImp passes a cached entity in and receives a Store, and both map signatures remain. It is still worth checking whether any screen fed from the cache relies on a non-null address or phoneNumber, though such code would probably fail on a fresh network Store as well. Several comments describe the old outcome, including the statement that a null imgUrl returns as "", so they must be corrected along with the behaviour.

Tests should save and restore a Store with null address, imgUrl, phoneNumber and orderProtocol and an empty experience list, then expect four nulls and an empty list. A second test should cover ["a", "b"] together with a full address and ordinary text, and expect all of it back. For the address I would add one case per column, each with a single non-default value, and expect a non-null result every time, because that pins the rule that all four must be at their defaults. A final case should confirm that offersPickup stored as false remains false.

@@ -3,9 +3,10 @@
  * The first map replaces nullable network fields with fixed defaults (empty string, 0.0F or false)
  * and stamps the entity with a caller-supplied insert time. The second map rebuilds a Store from a
  * stored row. storeExperiences is flattened into one comma-joined string on the way in and split
- * back on the way out, so the two private helpers must stay symmetric. The round trip is lossy:
- * market and submarket names come back empty, and the address is always rebuilt, even when the
- * network store had none.
+ * back on the way out, so the two private helpers must stay symmetric. The reverse map reads the
+ * default text and address values as missing and gives null for them. The round trip is still
+ * lossy: market and submarket names come back empty, a null offersPickup comes back as false, and
+ * an imgUrl, phoneNumber or orderProtocol that was empty on the network comes back as null.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -30,7 +31,8 @@
         return with(store) {
             // No entity field here comes from a null: a missing address turns into 0.0F
             // coordinates and empty text, and a null imgUrl, phoneNumber or orderProtocol becomes
-            // "". Because of this, the reverse map cannot tell a missing value from an empty one.
+            // "". A row cannot tell a missing value from an empty one, so the reverse map reads
+            // these defaults as missing. A default changed here has to change there as well.
             StoreEntity(
                 id = id,
                 merchantId = merchantId,
@@ -66,15 +68,16 @@
 
     /**
      * Joins the list with no spaces, so ["a", "b"] is stored as "a,b". An empty list is stored as
-     * "". An entry that itself contains a comma comes back as two entries after getExperiences
-     * splits it.
+     * "", which getExperiences reads back as an empty list. An entry that itself contains a comma
+     * comes back as two entries after getExperiences splits it.
      */
     private fun getExperiencesInString(storeExperiences: List<String>) =
         storeExperiences.joinToString(separator = ",")
 
     /**
-     * Rebuilds a Store only from columns the entity holds. Values that the first map defaulted
-     * stay defaulted; for example, a null imgUrl returns as "".
+     * Rebuilds a Store only from columns the entity holds. Empty text in coverUrl, phoneNumber or
+     * storeProtocol returns as null, and so does an address whose four columns all hold their
+     * defaults. offersPickup stays as stored, because false is also a real answer there.
      */
     fun map(
         entity: StoreEntity
@@ -86,16 +89,11 @@
                 isActive = isActive,
                 id = id,
                 merchantId = merchantId,
-                imgUrl = coverUrl,
+                imgUrl = getOptionalText(coverUrl),
                 name = name,
                 shouldNotifyDasher = shouldNotifyDasher,
-                address = RestaurantAddress(
-                    printableAddress = printableAddress,
-                    longitude = longitude,
-                    latitude = latitude,
-                    countryShortname = countryShortname
-                ),
-                phoneNumber = phoneNumber,
+                address = getAddress(entity),
+                phoneNumber = getOptionalText(phoneNumber),
                 fulfillsOwnDeliveries = fulfillsOwnDeliveries,
                 activatedAt = activatedAt,
                 startSelfOnBoarding = startSelfOnBoarding,
@@ -105,7 +103,7 @@
                 liveAgentButtonId = liveAgentButtonId,
                 market = Store.Market(id = marketId, name = ""),
                 submarket = Store.SubMarket(id = subMarketId, name = ""),
-                orderProtocol = storeProtocol,
+                orderProtocol = getOptionalText(storeProtocol),
                 business = Store.Business(id = businessId),
                 fulfillsOwnDeliveriesDisabled = fulfillsOwnDeliveriesDisabled,
                 flexibleFulfillmentEnabled = flexibleFulfillmentEnabled,
@@ -117,10 +115,53 @@
     }
 
     /**
-     * Splits on every comma, so "a,b" gives ["a", "b"]. Kotlin's split on an empty string yields
-     * [""], so a store saved with no experiences reads back as a one-element list holding an empty
-     * string.
+     * Splits on every comma, so "a,b" gives ["a", "b"]. An empty string is what
+     * getExperiencesInString writes for a store with no experiences, so it gives an empty list.
+     * It needs its own branch because Kotlin's split on an empty string yields [""].
      */
-    private fun getExperiences(experiences: String) =
-        experiences.split(",")
+    private fun getExperiences(experiences: String): List<String> =
+        if (experiences.isEmpty()) {
+            emptyList()
+        } else {
+            experiences.split(",")
+        }
+
+    /**
+     * Rebuilds the address from its four columns, or gives null when the store was saved without
+     * one.
+     */
+    private fun getAddress(entity: StoreEntity): RestaurantAddress? {
+        return with(entity) {
+            if (isAddressMissing(entity)) {
+                null
+            } else {
+                RestaurantAddress(
+                    printableAddress = printableAddress,
+                    longitude = longitude,
+                    latitude = latitude,
+                    countryShortname = countryShortname
+                )
+            }
+        }
+    }
+
+    /**
+     * True only when every address column holds its default. A single real value, such as a
+     * printable address without coordinates, is enough to keep the address.
+     */
+    private fun isAddressMissing(entity: StoreEntity): Boolean {
+        return with(entity) {
+            latitude == 0.0F &&
+                longitude == 0.0F &&
+                printableAddress.isEmpty() &&
+                countryShortname.isEmpty()
+        }
+    }
+
+    /**
+     * Gives null for the "" that the first map writes in place of a null, and any other text
+     * unchanged.
+     */
+    private fun getOptionalText(text: String): String? =
+        text.takeIf { it.isNotEmpty() }
 }
